After an account that is already signed in is updated, getAccount keeps returning the old details until the whole account map is reloaded from the provider. Code that saves a new nickname or phone number and reads the account straight back gets stale data.

Once the provider has accepted an update, through saveAccount or updateAccount, the next getAccount on the same manager should show the written values and keep every field the update did not mention. If the update fails or matches no row, the cached account stays as it was. Account objects handed out earlier must not change.

The map in this class is meant to mirror the provider's rows, but one path lets the two drift apart. When saveAccount gets a user id that is already cached, it calls updateAccount and does nothing to the map. updateAccount builds an update operation, sends it through applyBatch and ignores what comes back. The comment in saveAccount admits as much: the cached Account shows the new values only when loadAccounts runs again.

That reload normally comes from the content observer, so it depends on the provider notifying the accounts URI and on the observer being called afterwards. It probably arrives in a later turn of the looper, which means code that updates and then reads in one go sees the old account.

Take an account with id "7", nickName "old" and mobile "100" in the map, and a call to updateAccount with "7" and a single nick_name of "new". Today the provider row changes and getAccount("7") still gives "old". With the new behaviour, once applyBatch reports one updated row, getAccount("7") gives nickName "new" and mobile still "100".

The shortest cure would be to call loadAccounts at the end of updateAccount. I don't like it, because it queries every account on the calling thread to learn something the caller has just told us, and the observer probably runs the same query again shortly after. The values are already in hand, so merging them into the one cached entry is cheaper and touches only the account concerned.

Another tempting option is for saveAccount to put the passed Account into the map for known ids, as it does for new ones. That covers only half the problem, since updateAccount is public and is called directly with partial values from other parts of the program. It would also cache details the provider may have refused. Doing the work in updateAccount, after the batch returns, serves both entry points.

Partial values shape the design. A column missing from the ContentValues must keep its cached value, while a column present with a null must become null, because that is what the row now holds. So the merge has to ask containsKey rather than test the value for null. With the "7" account again, passing mobile as null leaves nickName "old" and turns mobile into null, and passing no mobile key at all leaves "100".

Writing that merge naively would add another hand-kept list of seventeen columns, beside the projection, the puts in saveAccount and the reads in loadAccounts. I would rather reshape the mapping: toValues goes from Account to ContentValues, and applyValues goes the other way for whichever keys are present. saveAccount uses the first. loadAccounts copies each projected column of a row into a ContentValues and uses the second. Then the merge needs no list of its own.

loadAccounts must come out the same. Each column is still fetched with getString at the index found by getColumnIndex, and every name in the projection is copied, so every field gets assigned, nulls included. The map is still cleared first and filled by user id. A column in the projection that applyValues does not know would be silently dropped, so the comment on COLUMNS should say that the three places go together.

I want the merge to build a fresh Account instead of writing into the cached one. A caller may still hold the object it got from getAccount, and for a new id the cached object is the very one passed to saveAccount. A reload already produces new objects, so replacing the entry fits how the map behaves. The fresh object takes the cached values first and the written ones on top. Anything Account might carry beyond these seventeen columns would not be copied, which matches what a reload gives; whether such fields exist still has to be checked.

The merge should happen only when something was really stored. applyBatch can throw RemoteException or OperationApplicationException, and both are still just printed, so the merge is skipped and the cached account stays as it was. An update can also succeed while matching nothing. I therefore look at the count of the first result and merge only when it is above zero; a count of 0, a null count, an empty array or a null array all leave the map alone.

If the id is not cached, the merge returns without doing anything. updateAccount has only a set of values at that point, possibly one nickname, and an Account made from that would look complete while being mostly empty. If the values carry a different user_id, the old key is dropped and the account is stored under the new one, the same key a reload would use.

Two limits are worth knowing. getAsString turns a non-string value into its text, so a Boolean true would read "true" in the map, while the provider probably hands back "1" after a reload; the strings written by saveAccount do not have this problem. Also, CompleteInfoActivity and CompleteNickActivity each create their own AccountManager before calling updateAccount. Their own map becomes current at once, but any other instance still learns of the change through its observer.

The signatures stay as they are: updateAccount still returns nothing, so its callers compile unchanged, and a failure is still not reported to them. The only difference a caller can notice is that getAccount on the same manager is current sooner, and that it returns a different Account object after a successful update than before it.

Tests should use a provider that stores rows but sends no notification, so that a reload cannot hide a missing merge. They should pin down a partial update that keeps the other fields, an explicit null that clears one, a saveAccount for a known id that is readable immediately, and an object fetched beforehand that keeps its old nickname. A zero count and a thrown OperationApplicationException should both leave the cached account untouched. One more case should load a row with all seventeen columns set to distinct values and check each field, since the mapping is now shared.

@@ -3,13 +3,15 @@
  * accounts content provider. The constructor fills the map through loadAccounts and registers an
  * AccountObserver on the accounts URI, so a change notified there makes onChange call
  * refreshAccounts, which reloads the whole map. saveAccount writes to the provider as an update or
- * an insert, depending on whether the user id is already cached. removeAccount deletes the row and
+ * an insert, depending on whether the user id is already cached. updateAccount merges the values it
+ * wrote into the cached account, without waiting for a reload. removeAccount deletes the row and
  * drops the observer once no account remains. getAccount reads only the map and never queries the
  * provider.
  */
 package app.util4;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -54,8 +56,8 @@
 
     public interface AccountColumns {
         /**
-         * Projection used by loadAccounts; each column read there by name must appear here, and
-         * saveAccount writes the same seventeen keys.
+         * Projection used by loadAccounts, which copies every column listed here. toValues and
+         * applyValues map the same seventeen keys, so a new column belongs in all three places.
          */
         String[] COLUMNS = new String[] { "authentication",
                 "id_number", "image", "isbindmobile",
@@ -95,6 +97,116 @@
         // removeAccount dropped it, or after the lazy recreation just above.
         context.getContentResolver().unregisterContentObserver(observer);
         context.getContentResolver().registerContentObserver(CaiboContract.AccountsColumns.CONTENT_URI, true, observer);
+        ContentValues values = toValues(account);
+        // For a known id updateAccount also refreshes the cached account once the provider has
+        // stored the values. For a new id the passed object is cached before the insert.
+        if (accounts.containsKey(account.userId)) {
+            updateAccount(account.userId, values);
+        } else {
+            accounts.put(account.userId, account);
+            context.getContentResolver().insert(CaiboContract.AccountsColumns.CONTENT_URI, values);
+        }
+    }
+
+    public void removeAccount(String userId) {
+        if (accounts.containsKey(userId)) {
+            accounts.remove(userId);
+        }
+        // The delete runs even when the id was not cached, so a provider row missing from the map
+        // is still removed.
+        context.getContentResolver().delete(CaiboContract.AccountsColumns.buildUri(userId), null, null);
+        // Once the last account is gone, provider changes stop triggering reloads until
+        // saveAccount registers the observer again.
+        if (accounts.size() == 0) {
+            if (observer != null) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
+    public Account getAccount(String userId) {
+        if (accounts.containsKey(userId)) {
+            return accounts.get(userId);
+        } else {
+            return null;
+        }
+    }
+
+    public final void loadAccounts() {
+        Cursor query = context.getContentResolver().query(CaiboContract.AccountsColumns.CONTENT_URI, AccountColumns.COLUMNS, null, null, null);
+        // With no cursor the method returns early and the existing map is kept as it was.
+        if (query == null) {
+            if (query != null) {
+                if (!query.isClosed()) {
+                    query.close();
+                }
+            }
+            return;
+        }
+        try {
+            Logger.info(TAG, "query account cursor size = " + query.getCount());
+            // Clearing before the loop makes the map hold exactly the returned rows; rows sharing
+            // a user_id collapse to the last one read.
+            accounts.clear();
+            if (query.moveToFirst()) {
+                do {
+                    ContentValues row = new ContentValues();
+                    for (String column : AccountColumns.COLUMNS) {
+                        row.put(column, query.getString(query.getColumnIndex(column)));
+                    }
+                    Account account = new Account();
+                    applyValues(account, row);
+                    accounts.put(account.userId, account);
+                } while (query.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            if (!query.isClosed()) {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * Sends a single update through applyBatch to a fixed provider authority; remote and operation
+     * failures are only printed, so the caller gets no signal that the update did not apply. When
+     * at least one row was updated, the same values are merged into the cached account.
+     */
+    public void updateAccount(String userId, ContentValues values) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        ContentProviderOperation op = ContentProviderOperation.newUpdate(CaiboContract.AccountsColumns.buildUri(userId)).withValues(values).build();
+        operations.add(op);
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.v1.ss.yuecai.provider", operations);
+            if (results != null && results.length > 0 && results[0].count != null && results[0].count > 0) {
+                mergeIntoCache(userId, values);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the cached account with a copy that carries the written values. The old object is
+     * left alone because callers of getAccount may still hold it; an id that is not cached is
+     * ignored, since the values may cover only a few columns.
+     */
+    private void mergeIntoCache(String userId, ContentValues values) {
+        Account cached = accounts.get(userId);
+        if (cached == null) {
+            return;
+        }
+        Account merged = new Account();
+        applyValues(merged, toValues(cached));
+        applyValues(merged, values);
+        // The values may change user_id, so the entry is stored again under the resulting id.
+        accounts.remove(userId);
+        accounts.put(merged.userId, merged);
+    }
+
+    private static ContentValues toValues(Account account) {
         ContentValues values = new ContentValues();
         values.put("user_id", account.userId);
         values.put("authentication", account.authentication);
@@ -113,103 +225,32 @@
         values.put("user_name", account.userName);
         values.put("usertype", account.usertype);
         values.put("registertime", account.registerTime);
-        // For a known id only the provider row is updated; the cached Account is not replaced here
-        // and reflects the new values only when loadAccounts runs again. For a new id the passed
-        // object is cached before the insert.
-        if (accounts.containsKey(account.userId)) {
-            updateAccount(account.userId, values);
-        } else {
-            accounts.put(account.userId, account);
-            context.getContentResolver().insert(CaiboContract.AccountsColumns.CONTENT_URI, values);
-        }
-    }
-
-    public void removeAccount(String userId) {
-        if (accounts.containsKey(userId)) {
-            accounts.remove(userId);
-        }
-        // The delete runs even when the id was not cached, so a provider row missing from the map
-        // is still removed.
-        context.getContentResolver().delete(CaiboContract.AccountsColumns.buildUri(userId), null, null);
-        // Once the last account is gone, provider changes stop triggering reloads until
-        // saveAccount registers the observer again.
-        if (accounts.size() == 0) {
-            if (observer != null) {
-                context.getContentResolver().unregisterContentObserver(observer);
-            }
-        }
-    }
-
-    public Account getAccount(String userId) {
-        if (accounts.containsKey(userId)) {
-            return accounts.get(userId);
-        } else {
-            return null;
-        }
-    }
-
-    public final void loadAccounts() {
-        Cursor query = context.getContentResolver().query(CaiboContract.AccountsColumns.CONTENT_URI, AccountColumns.COLUMNS, null, null, null);
-        // With no cursor the method returns early and the existing map is kept as it was.
-        if (query == null) {
-            if (query != null) {
-                if (!query.isClosed()) {
-                    query.close();
-                }
-            }
-            return;
-        }
-        try {
-            Logger.info(TAG, "query account cursor size = " + query.getCount());
-            // Clearing before the loop makes the map hold exactly the returned rows; rows sharing
-            // a user_id collapse to the last one read.
-            accounts.clear();
-            if (query.moveToFirst()) {
-                do {
-                    Account account = new Account();
-                    account.authentication = query.getString(query.getColumnIndex("authentication"));
-                    account.identitynumber = query.getString(query.getColumnIndex("id_number"));
-                    account.image = query.getString(query.getColumnIndex("image"));
-                    account.register_source = query.getString(query.getColumnIndex("register_source"));
-                    account.isBindMobile = query.getString(query.getColumnIndex("isbindmobile"));
-                    account.big_img = query.getString(query.getColumnIndex("big_image"));
-                    account.mid_image = query.getString(query.getColumnIndex("mid_image"));
-                    account.mobile = query.getString(query.getColumnIndex("mobile"));
-                    account.nickName = query.getString(query.getColumnIndex("nick_name"));
-                    account.nickNameNew = query.getString(query.getColumnIndex("nick_name_new"));
-                    account.small_image = query.getString(query.getColumnIndex("sma_image"));
-                    account.trueName = query.getString(query.getColumnIndex("true_name"));
-                    account.unionStatus = query.getString(query.getColumnIndex("unionStatus"));
-                    account.userId = query.getString(query.getColumnIndex("user_id"));
-                    account.userName = query.getString(query.getColumnIndex("user_name"));
-                    account.usertype = query.getString(query.getColumnIndex("usertype"));
-                    account.registerTime = query.getString(query.getColumnIndex("registertime"));
-                    accounts.put(account.userId, account);
-                } while (query.moveToNext());
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            if (!query.isClosed()) {
-                query.close();
-            }
-        }
-    }
-
-    /**
-     * Sends a single update through applyBatch to a fixed provider authority; remote and operation
-     * failures are only printed, so the caller gets no signal that the update did not apply.
-     */
-    public void updateAccount(String userId, ContentValues values) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation op = ContentProviderOperation.newUpdate(CaiboContract.AccountsColumns.buildUri(userId)).withValues(values).build();
-        operations.add(op);
-        try {
-            context.getContentResolver().applyBatch("com.v1.ss.yuecai.provider", operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        return values;
+    }
+
+    // Only columns present in values are written; a column present with null clears its field.
+    private static void applyValues(Account account, ContentValues values) {
+        account.userId = valueOr(values, "user_id", account.userId);
+        account.authentication = valueOr(values, "authentication", account.authentication);
+        account.identitynumber = valueOr(values, "id_number", account.identitynumber);
+        account.image = valueOr(values, "image", account.image);
+        account.register_source = valueOr(values, "register_source", account.register_source);
+        account.isBindMobile = valueOr(values, "isbindmobile", account.isBindMobile);
+        account.mid_image = valueOr(values, "mid_image", account.mid_image);
+        account.mobile = valueOr(values, "mobile", account.mobile);
+        account.nickName = valueOr(values, "nick_name", account.nickName);
+        account.nickNameNew = valueOr(values, "nick_name_new", account.nickNameNew);
+        account.small_image = valueOr(values, "sma_image", account.small_image);
+        account.big_img = valueOr(values, "big_image", account.big_img);
+        account.trueName = valueOr(values, "true_name", account.trueName);
+        account.unionStatus = valueOr(values, "unionStatus", account.unionStatus);
+        account.userName = valueOr(values, "user_name", account.userName);
+        account.usertype = valueOr(values, "usertype", account.usertype);
+        account.registerTime = valueOr(values, "registertime", account.registerTime);
+    }
+
+    private static String valueOr(ContentValues values, String column, String current) {
+        return values.containsKey(column) ? values.getAsString(column) : current;
     }
 
     /**
